Every card drawn by BoxRenderLambda has the same frame. Its outline is always the theme's shape, its sizing is always the minimum intrinsic size, and the colour behind the container is always the container's own tint. A screen that wants a contrasting backdrop, a differently cut card or a roomier one cannot have it. Let whoever builds a card choose these three things for that card alone. A card given its own shape should keep it whatever the theme says. Cards built with the five values accepted today must look exactly as they do now.

The frame of a card is settled entirely inside invoke, and no constructor parameter sets any part of it alone. The shape comes from the ShapeTheme through the composer, the size is a local fixed to IntrinsicSize.Min and handed to both layout calls, and the colour passed to the foundation call is this.tint. The constructor accepts only the tint, the title and the three content slots, so a caller has control over what a card says and one colour, but nothing about how it is framed.

The tint is the most awkward of the three. The field's own comment says it is used twice, once in the modifier chain and once as the third argument of the final material3 call. One value therefore has to serve as both backdrop and container colour. The local that receives the foundation call's result is named background, so a half-transparent tint is probably laid over itself, and ordinary blending would bring 50 percent up to about 75. A caller has no way round that, because changing the tint changes both places together.

I want the three choices to be values of the lambda, fixed at construction like the others. The alternative the code suggests is to route them through the theme, since the shape already arrives that way. That would alter every card under the theme, which is the opposite of a per-card choice. Another option is to accept a finished modifier, but then the caller would have to repeat the two layout calls and the foundation call, and would still need the same shape for the container. Three plain values keep that assembly here.

The five-argument constructor has to stay, with the same parameters and meaning. It can delegate to a wider one, passing the tint as the backdrop, null as the outline and IntrinsicSize.Min as the sizing. Null is a natural marker for the outline because the theme's shape is only known while composing, so it cannot be filled in at construction. The sizing has a real constant to default to, so I don't give null a meaning there; the wider constructor's comment names only the outline as nullable.

In invoke, the outline is used when there is one, and the theme is consulted only otherwise. The present code asks the composer for the same local twice in one run and gets shape and shape2 from it. Nothing between the two reads changes the theme, so one variable can serve both the modifier chain and the container. That also guarantees the two always share an outline, which matters once a card can bring its own. A card with its own shape no longer reads the theme's shape here, so a theme change has no say in its outline.

Take a card built from tint 5L, title "Totals" and three slots. Today the foundation call receives 5L and the theme shape, and both layout calls receive Min. Through the same constructor afterwards, backdrop is 5L, outline is null and sizing is Min, so those calls receive identical arguments. Now take the same card with backdrop 9L, its own shape s and IntrinsicSize.Max. Today that cannot be expressed at all. Afterwards both layout calls get Max, the foundation call gets 9L and s, and the container keeps tint 5L.

One thing needs checking where cards are built. If a caller remembers the lambda against its inputs, the new values probably have to be among those inputs, or a changed backdrop would not show. That only concerns callers who adopt the wider constructor. The class comment and the tint comment both describe the fixed frame, so they have to be reworded too.

A test should pin down the five-value card first: backdrop equal to tint, no outline, Min sizing. It should then build a card with a distinct backdrop and confirm the tint is untouched. Finally, it should compose one card with its own shape and one without under two different themes, and check that only the second follows the theme.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda that draws a card container. When not skipped, it reads the
- * ShapeTheme's shape through the composer and runs the companion modifier with IntrinsicSize.Min
- * through two foundation layout calls. It then applies a foundation call that takes the tint and
- * that shape. Finally it calls a material3 function with that modifier, the shape, the tint and a
+ * Composable content lambda that draws a card container. When not skipped, it takes the card's own
+ * outline, or the ShapeTheme's shape through the composer if it has none, and runs the companion
+ * modifier with the chosen IntrinsicSize through two foundation layout calls. It then applies a
+ * foundation call that takes the backdrop and that shape. Finally it calls a material3 function
+ * with that modifier, the shape, the tint and a
  * remembered CardContent built from the title, header, body and footer.
  */
 package app.ui.compose;
@@ -28,21 +29,38 @@
 
 public final class BoxRenderLambda implements Function2 {
     /**
-     * The tint is used twice: once in the modifier chain with the theme shape, and once as the
-     * third argument of the final material3 call.
+     * The container colour, passed as the third argument of the final material3 call. It is also
+     * the backdrop of a card that is built without one of its own.
      */
     public final long tint;
     public final String title;
     public final androidx.compose.runtime.internal.a header;
     public final Function2 body;
     public final androidx.compose.runtime.internal.a footer;
+    /** Colour used in the modifier chain, together with the card's shape. */
+    public final long backdrop;
+    /** Shape of this card alone, or null to follow the ShapeTheme. */
+    public final CornerShape outline;
+    /** Intrinsic size handed to both foundation layout calls. */
+    public final IntrinsicSize sizing;
 
     public BoxRenderLambda(long tint, String title, androidx.compose.runtime.internal.a header, Function2 body, androidx.compose.runtime.internal.a footer) {
+        this(tint, title, header, body, footer, tint, null, IntrinsicSize.Min);
+    }
+
+    /**
+     * Builds a card with a frame of its own. Only the outline may be null, in which case the card
+     * takes the theme's shape each time it is composed.
+     */
+    public BoxRenderLambda(long tint, String title, androidx.compose.runtime.internal.a header, Function2 body, androidx.compose.runtime.internal.a footer, long backdrop, CornerShape outline, IntrinsicSize sizing) {
         this.tint = tint;
         this.title = title;
         this.header = header;
         this.body = body;
         this.footer = footer;
+        this.backdrop = backdrop;
+        this.outline = outline;
+        this.sizing = sizing;
     }
 
     @Override
@@ -53,13 +71,15 @@
             composer.N();
             return Unit.INSTANCE;
         }
-        CompositionLocalKey shapesLocal = androidx.compose.material3.M_2.a_3;
-        CornerShape shape = ((ShapeTheme) composer.k(shapesLocal)).shape;
+        // The card's own outline wins; the theme is only read when there is none.
+        CornerShape shape = this.outline;
+        if (shape == null) {
+            CompositionLocalKey shapesLocal = androidx.compose.material3.M_2.a_3;
+            shape = ((ShapeTheme) composer.k(shapesLocal)).shape;
+        }
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        IntrinsicSize size = IntrinsicSize.Min;
-        ComposeModifier sized = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.r(companion, size), size);
-        CornerShape shape2 = ((ShapeTheme) composer.k(shapesLocal)).shape;
-        ComposeModifier background = androidx.compose.foundation.c_2.d(sized, this.tint, shape2);
+        ComposeModifier sized = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.r(companion, this.sizing), this.sizing);
+        ComposeModifier background = androidx.compose.foundation.c_2.d(sized, this.backdrop, shape);
         // CardContent captures all four slot values at each run, and the result of
         // ComposableLambdas.remember is keyed by the fixed integer passed with it.
         androidx.compose.runtime.internal.a content = ComposableLambdas.remember(-2013648971, new CardContent(this.title, this.header, this.body, this.footer), composer);
